The two cycle helpers repeat the same daily lookup and cycle calculation and differ only in which field of the result they return. Any change to how the cycle figure is computed has to be made twice, and the copies can drift apart. Both helpers should share one path while returning exactly what they return today.

Today `getCycleDutyHours` and `getCycleHoursRemaining` each fetch `hosAlg.getDaily(relativeTime)` and pass it with `relativeTime` to `hosAlg.calcCycleDutyHours`. Then one reads `.second` and the other reads `.difference`. The bodies are otherwise identical, and the shared comment above them exists only to explain that. If the lookup ever changes, for example to a different daily or an extra argument, both copies must be edited in step. That is the duplication I want gone.

The obvious shape is a private helper that returns the whole result of `calcCycleDutyHours`, with each public method picking its field. This file never names that result type, though. It reads `.second` and `.difference` off the call directly, so a helper returning it would need a type I would have to guess and import. Instead I add a private helper at the end of the class that takes a `remaining` flag. It does the single `getDaily` lookup and returns the `difference` field when the flag is set, or the `second` field otherwise. The two public methods shrink to one-line delegations with `false` and `true`, and each gets its own short comment in place of the shared one, which would otherwise describe bodies that no longer exist.

Behaviour must not move at all. The screens and the certified-log recap call both methods with arbitrary times, such as `calcTime` and `day.plusDays(1)`, and expect the same Durations. Each call still makes exactly one `getDaily` call and one `calcCycleDutyHours` call, with the same arguments in the same order. Whatever those throw or return, including null fields, passes through unchanged. `getTotalDutyHoursBetween` and `hasCycleResetInRange` are untouched. A test can stub `IHosAlgorithm` so the cycle result has `second` of 40 hours and `difference` of 30 hours. It should then check that `getCycleDutyHours` returns 40 hours and `getCycleHoursRemaining` returns 30 hours, each after one `getDaily` call with the given time.

For example, with `relativeTime` at noon on some day and a daily whose calculation yields second = PT144000S and difference = PT108000S, `getCycleDutyHours` returns PT144000S now. It will still return PT144000S through the helper with `remaining` false. `getCycleHoursRemaining` returns PT108000S before and after.

@@ -32,19 +32,17 @@
     }
 
     /**
-     * Both cycle helpers run the same calculation on the daily the algorithm returns for
-     * relativeTime; this one takes its second field and getCycleHoursRemaining takes difference.
+     * Takes the second field of the cycle calculation for relativeTime.
      */
     public static Duration getCycleDutyHours(IHosAlgorithm hosAlg, DateTime relativeTime) {
-        IDriverDaily daily = hosAlg.getDaily(relativeTime);
-
-        return hosAlg.calcCycleDutyHours(relativeTime, daily).second;
+        return calcCycleDuration(hosAlg, relativeTime, false);
     }
 
+    /**
+     * Takes the difference field of the same cycle calculation for relativeTime.
+     */
     public static Duration getCycleHoursRemaining(IHosAlgorithm hosAlg, DateTime relativeTime) {
-        IDriverDaily daily = hosAlg.getDaily(relativeTime);
-
-        return hosAlg.calcCycleDutyHours(relativeTime, daily).difference;
+        return calcCycleDuration(hosAlg, relativeTime, true);
     }
 
     /**
@@ -71,4 +69,16 @@
 
         return false;
     }
+
+    /**
+     * Runs the cycle calculation on the daily the algorithm returns for relativeTime and takes
+     * its difference field when remaining is set, otherwise its second field.
+     */
+    private static Duration calcCycleDuration(IHosAlgorithm hosAlg, DateTime relativeTime, boolean remaining) {
+        IDriverDaily daily = hosAlg.getDaily(relativeTime);
+
+        if (remaining) return hosAlg.calcCycleDutyHours(relativeTime, daily).difference;
+
+        return hosAlg.calcCycleDutyHours(relativeTime, daily).second;
+    }
 }
